On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. That is awkward on small screens.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. The keyboard should close at that point. It should only do this when the button itself would be enabled, so empty fields still submit nothing.

Today a login starts from a single place: the `R.id.tv_login` case in `onClick`. It shows the loading dialog with `R.string.logging_tips` and calls `presenter.login` with the account and password exactly as typed. `onTextChanged` keeps `tvLogin` enabled only while both fields are non-empty. Nothing is attached to the password field's editor action, so the keyboard's action key never reaches the presenter. The result is that the user has to leave the keyboard to log in.

First I move the body of the `tv_login` case into a private `submitLogin` method and have the case call it. The keyboard path then runs the same dialog-and-presenter sequence, and the two paths cannot drift apart. The existing comments about the loading dialog and the untrimmed values move with that code. The click path behaves as before: it still calls `presenter.login` unconditionally. That matters because the login screen test fills the fields and calls `tvLogin.performClick()` directly. `performClick` invokes the listener whether or not the view is enabled, so I do not add a guard to the click path.

For the keyboard, I add an `onPasswordEditorAction` method with the `OnEditorActionListener` shape. `initView` hooks it up with a method reference, after setting the password field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. The field is probably a single-line `EditText` subclass, given how `getText` and `setText` are used on it. The handler accepts `IME_ACTION_DONE`, and it also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only on key-down means a hardware Enter press starts one login, not two. Any other action returns false and is left to the platform.

The handler does not repeat the emptiness check from `onTextChanged`. It asks `tvLogin.isEnabled()`, because `onTextChanged` already applies the rule to the button. Checking the button state keeps one definition of "ready to log in". When the button is disabled, the handler returns false, so the default editor handling runs as it would without a listener.

When the handler does submit, it hides the soft keyboard through `InputMethodManager`, using the field's window token. Returning true consumes the action, and TextView then skips its own keyboard-closing step for the done action. Without the explicit hide, the keyboard would probably stay open behind the loading dialog. The context lookup is null-checked the same way the forgot-password branch checks `getContext()`. A missing context only skips hiding the keyboard; the login still goes ahead.

Two examples show the difference. Take account "13800000000" and password "abc", with the cursor in the password field and done pressed. Today no login happens and `presenter.login` is not called. With the new handler, `tvLogin.isEnabled()` is true, the keyboard closes, the logging dialog appears, and `presenter.login("13800000000", "abc")` runs. Now take account "abc" with an empty password. `onTextChanged` has disabled the button, so the new handler returns false and the presenter is never called. That is the same outcome as tapping the disabled button.

I considered putting the listener on the account field as well, but there the action key normally moves focus to the password, and taking that over would be surprising. Setting the IME option in code overrides any option the layout sets for the password field. That is intended here, since the done key is what the handler expects.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` with both fields filled calls the presenter with the typed values. Second, the same call with an empty password does not call the presenter. Third, `tvLogin.performClick()` still submits as before. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

@@ -14,8 +14,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -187,11 +190,7 @@
                 startFragment(new SignUpFragment());
                 break;
             case R.id.tv_login:
-                // The loading dialog stays up until a presenter callback such as onLoginSucceeded
-                // or showError hides it.
-                showLoadingDialog(getString(R.string.logging_tips));
-                // Account and password are passed exactly as typed, without trimming.
-                presenter.login(etAccount.getText().toString(), etPassword.getText().toString());
+                submitLogin();
                 break;
         }
     }
@@ -216,6 +215,38 @@
         } else {
             tvLogin.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the loading dialog and passes the account and password to the presenter. Shared by the
+     * login button and the keyboard's done action on the password field.
+     */
+    private void submitLogin() {
+        // The loading dialog stays up until a presenter callback such as onLoginSucceeded
+        // or showError hides it.
+        showLoadingDialog(getString(R.string.logging_tips));
+        // Account and password are passed exactly as typed, without trimming.
+        presenter.login(etAccount.getText().toString(), etPassword.getText().toString());
+    }
+
+    /**
+     * Submits the login from the password field's keyboard. The done action and a hardware Enter
+     * key press both count, but only while the login button is enabled, so the rule from
+     * onTextChanged applies here too.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+        // With an empty field the action is left to the default handling.
+        if (!tvLogin.isEnabled()) return false;
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submitLogin();
+        return true;
     }
 
     @Override
@@ -264,6 +295,10 @@
         // taps to the ClickableSpan.
         tvTips.setHighlightColor(Color.TRANSPARENT);
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        // The password field's keyboard shows a done action that submits the login like the
+        // button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
